When a refresh returns no images for the top banner, the page keeps showing the images from the previous load. The second banner behaves differently: it hides when its ad group is missing, but it still shows as an empty frame when the group exists with no images. The teacher, popular-course and guess-you-like lists are emptied when their data is missing, yet they stay on the page as blank space. Any banner or list with nothing to show should collapse, and it should come back when a later refresh brings data for it.

Each successful reply goes through getHomeTeacherSuccessed, and that method handles the page's sections inconsistently. The top banner is touched only when Ad1s is non-null, non-empty and its first group has a non-null ads list. In that case bannerList is cleared, refilled and initBanner runs. In every other case nothing happens: bannerList is not cleared, the old adapter stays attached, and the previous images keep rotating. So stale content survives whenever the server stops sending the top banner.

banner1 is closer to what I want, but it has a hole. If Ad2s is null or empty, banner1 goes GONE. If Ad2s has a first group whose ads list is null, the view is still set VISIBLE and initBanner1 builds an adapter over an empty bannerList1. The comment above that block admits this: the banner is still shown and rebuilt over an empty list. The user sees a banner frame with a loading-style gap and nothing in it.

The three RecyclerViews are cleared and refilled correctly. The comment says a null or empty section in a new response empties that list on screen. But the view stays visible whatever its row count. For a vertical list with wrap_content that may cost almost no height. The horizontal rows, and anything sized by the layout, probably still reserve space, so the page can show gaps where a section used to be.

The fix I want is one rule for every section: clear the backing list, fill it from the response if there is data, then make the view VISIBLE when the list has rows and GONE when it does not. The rule reads the list the adapter actually shows, not the shape of the response, so it holds no matter which level of the bean came back null. I'll put the visibility choice in a small private helper, showSection, that takes the view and a boolean. Writing the same ternary five times in a row would be noisy, and one helper keeps the rule in one place.

For the top banner, bannerList.clear() moves out of the innermost branch and runs unconditionally at the start of the block. The nested null and size checks stay as they are, but now they only guard the addAll. After them, showSection(mBinding.banner, !bannerList.isEmpty()) runs, and initBanner is called only when the list is non-empty. banner1 gets the same shape. The explicit setVisibility calls in both else branches go away, because showSection now decides from bannerList1 whether the banner has anything to show. initBanner1 is likewise called only when there are images. This drops the cases where the view is shown over an empty list.

I considered calling initBanner even when the list is empty and only hiding the view. That keeps things simpler in one way. But initBanner also calls addBannerLifecycleObserver and sets the indicator and outline each time, so rebuilding a hidden, empty banner does work for nothing. Skipping it when there is nothing to show is cheaper. When a later response brings images again, the banner is made VISIBLE and initBanner runs as before, so it comes back fully configured.

For the lists, the only new step is a showSection call right after each notifyDataSetChanged, passing the RecyclerView and whether its field list is non-empty. The teacher block keeps its existing null and size checks, and the popular and guess-you-like blocks keep theirs. The comment above the teacher block changes to say that an empty section is cleared and collapsed, not just emptied.

Here is a concrete case. A first refresh returns Ad1s with one group of three images. A second refresh returns Ad1s as an empty list. Today the second reply skips the whole top-banner block: bannerList still holds three entries and the banner keeps showing them. With the new lines, bannerList is cleared, nothing is added, the size is zero, and the banner goes GONE. If a third refresh returns two images, the list holds two, the banner becomes VISIBLE and initBanner attaches a fresh adapter over those two.

A second case: Ad2s holds one group whose getAds() is null. Today banner1 is set VISIBLE and initBanner1 runs over an empty list. With the change, bannerList1 stays empty, showSection hides banner1, and initBanner1 is not called. If Ad2s holds a group with one image, both versions show banner1 with one image.

The click handlers index teachersDTOList, hotCourseList and youLikeDTOList by adapter position. Nothing about that changes. The lists are still cleared and refilled in place, and the adapters are still notified before the view is shown or hidden, so a hidden RecyclerView has zero rows and cannot deliver clicks anyway. The failure path is untouched too. getHomeTeacherFailed only finishes the refresh and shows a toast, so after a failed refresh each section keeps both its rows and its current visibility. That matches the existing promise that the lists keep their last loaded rows.

Before the first successful reply, every view keeps whatever visibility the layout gives it. I am deliberately not hiding the sections in initView. lazyLoad starts the refresh at once, and collapsing everything up front would make the page jump when data lands. The section titles probably sit in the layout outside these views. Whether they should collapse together with their lists still has to be checked in the layout. This file only has bindings for the banners, the three RecyclerViews and the refresh layout, so I'm keeping the change to those.

The class description at the top of the file says a successful reply clears and refills the lists and notifies the adapters. It needs a sentence saying empty sections are collapsed and reappear when a later reply fills them. The initBanner comment says it sets a fresh adapter each time data arrives, which stops being true once it only runs when the reply has images for it, so that wording changes too. The comment above the banner1 block no longer describes a shown, empty banner, so it is rewritten to say the banner hides whenever its first group yields no images.

A test should feed getHomeTeacherSuccessed two beans in a row. First, one with images and rows in every section, then assert that every view is VISIBLE and every list has the expected size. Then one with Ad1s empty, Ad2s holding a group with null ads, teachers null, popular empty and youLike null. Assert that banner, banner1, rvTeacher, rvHot and rvYouLike are all GONE and every backing list is empty. A third, full bean should bring them all back to VISIBLE. A separate case should call getHomeTeacherFailed after a full load and check that visibility and list sizes are unchanged.

The end result is that each section's visibility always follows the list behind it. The top banner can no longer show images from an earlier response, and banner1 can no longer appear as an empty frame. The adapters, the click handlers and the refresh flow keep working as they do now.

@@ -4,8 +4,9 @@
  * lazyLoad starts the refresh layout's auto refresh, and its listener asks the presenter for data.
  * The presenter answers through getHomeTeacherSuccessed or getHomeTeacherFailed, and both end the
  * refresh. The five lists are fields kept for the fragment's life: a successful reply clears and
- * refills them in place and notifies the adapters. The item click handlers read the same lists by
- * position to pick the id passed to the detail screens.
+ * refills them in place and notifies the adapters. A banner or list that comes back with nothing
+ * to show is collapsed, and it reappears when a later reply fills it again. The item click
+ * handlers read the same lists by position to pick the id passed to the detail screens.
  */
 package com.alronix.com.course.fragment;
 
@@ -133,8 +134,8 @@
 
 
     /**
-     * Sets a fresh adapter over bannerList each time data arrives. Glide loads each image and
-     * shows the loading drawable as a thumbnail until the image is ready.
+     * Sets a fresh adapter over bannerList each time a reply brings images for it. Glide loads
+     * each image and shows the loading drawable as a thumbnail until the image is ready.
      */
     private void initBanner() {
         mBinding.banner.setAdapter(new BannerImageAdapter<HomeTeachersBean.Ad1sDTO.AdsDTO>(bannerList) {
@@ -190,43 +191,47 @@
     @Override
     public void getHomeTeacherSuccessed(HomeTeachersBean bean) {
         //banner
+        bannerList.clear();
+        // The top banner is cleared on every reply, so images from an earlier response never
+        // linger. It is rebuilt only when the first Ad1s group has images, and collapsed otherwise.
         if (bean.getAd1s()!=null){
             if (bean.getAd1s().size() > 0) {
                 if (bean.getAd1s().get(0).getAds() != null) {
-                    bannerList.clear();
                     bannerList.addAll(bean.getAd1s().get(0).getAds());
-                    initBanner();
                 }
             }
+        }
+        showSection(mBinding.banner, !bannerList.isEmpty());
+        if (!bannerList.isEmpty()) {
+            initBanner();
         }
 
         //teacher
         teachersDTOList.clear();
         // Teachers, popular courses and guess-you-like are cleared first, so a null or empty
-        // section in a new response empties that list on screen.
+        // section in a new response empties that list and collapses it on screen.
         if (bean.getTeachers()!=null){
             if (bean.getTeachers().size() > 0) {
                 teachersDTOList.addAll(bean.getTeachers());
             }
         }
         teacherAdapter.notifyDataSetChanged();
+        showSection(mBinding.rvTeacher, !teachersDTOList.isEmpty());
 
         //banner1
         bannerList1.clear();
-        // banner1 is hidden when Ad2s is null or empty. When the first group exists but its ads
-        // are null, the banner is still shown and rebuilt over an empty list.
+        // banner1 is hidden when Ad2s is null or empty, or when its first group yields no images,
+        // and it is rebuilt only when there is something to show.
         if (bean.getAd2s()!=null){
             if (bean.getAd2s().size()>0){
-                mBinding.banner1.setVisibility(View.VISIBLE);
                 if (bean.getAd2s().get(0).getAds() != null) {
                     bannerList1.addAll(bean.getAd2s().get(0).getAds());
                 }
-                initBanner1();
-            }else {
-                mBinding.banner1.setVisibility(View.GONE);
-            }
-        }else {
-            mBinding.banner1.setVisibility(View.GONE);
+            }
+        }
+        showSection(mBinding.banner1, !bannerList1.isEmpty());
+        if (!bannerList1.isEmpty()) {
+            initBanner1();
         }
 
 
@@ -238,6 +243,7 @@
             }
         }
         indexHotCourseAdapter.notifyDataSetChanged();
+        showSection(mBinding.rvHot, !hotCourseList.isEmpty());
 
         //youlike
         youLikeDTOList.clear();
@@ -245,6 +251,7 @@
             youLikeDTOList.addAll(bean.getYouLike());
         }
         youLikeAdapter.notifyDataSetChanged();
+        showSection(mBinding.rvYouLike, !youLikeDTOList.isEmpty());
 
         // Ends the refresh animation only after every section has been filled.
         mBinding.refresh.finishRefresh();
@@ -258,6 +265,14 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Shows a section when it has rows or images to display and collapses it otherwise, so an
+     * empty banner or list leaves no blank space on the page.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_famous_course;
